The tab layout always paints its background with bg_white_widget_color, whatever the layout says. A screen that sets android:background to a color resource on this view sees that value painted by the base class and then overwritten straight away. There is also no way to choose a different background color from code that keeps up with skin changes.

Wanted: a color-resource background from XML is respected and re-resolved on every skin change. Code can also set a skin-aware background color. Anything else keeps today's white default.

Today the constructor records three color resource ids: indicator, normal text and selected text. At the end of construction it calls applySkin, and applySkin runs again on every skin change. Each of the three recorded ids is checked and applied only when nonzero. The background is handled differently. Its last statement unconditionally calls setBackgroundColor with the skinned value of R.color.bg_white_widget_color. Whatever android:background a layout supplies is applied by the TabLayout super constructor and then replaced a moment later. So a tab strip that needs a different surface color, such as one sitting on a tinted header, cannot get it without losing skin support.

The fix follows the pattern the class already uses. I will store a resource id, mBackgroundColorResId, and resolve it through SkinCompatResources each time the skin is applied. Its initial value is R.color.bg_white_widget_color rather than 0, because the white background is the documented default and must stay when nothing else is specified. The constructor reads android:background through a small static attribute array, BACKGROUND_ATTRS, that holds android.R.attr.background. This avoids depending on an app styleable that may not declare that attribute. It uses the same attrs/defStyleAttr pair as the TabLayout read, so a style-provided background counts too.

Not every background is a color. android:background may be a drawable, and SkinCompatResources.getColor would fail on a drawable id. The constructor therefore adopts the id only when it passes a check in isColorResource. That helper returns false for 0 and asks getResources().getResourceTypeName whether the type is "color". It catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. A drawable background, or a raw literal like "#FF0000" (getResourceId returns 0 for it), leaves the default in place. That is exactly today's result, so no existing layout changes appearance unless it already names a color resource.

I could instead have skinned any background drawable. That would pull in a different skin-support helper and widen the change far beyond this class's job of keeping colors in step. A color resource covers the real need and matches how the other three values are treated.

applySkin gets a private helper, applySkinBackground. It runs the stored id through SkinCompatHelper.checkResourceId like the others. If that yields 0, it falls back to bg_white_widget_color instead of skipping the setter, which would happen for a system color such as android:color/white, probably rejected by that check. Skipping would leave the base class's non-skinned color in place, while falling back preserves the current behaviour. The old comment claiming the background is always bg_white_widget_color becomes false and is rewritten. The constructor comment about ids being known before applySkin is widened to include the background.

For code, a public setSkinBackgroundColorResource stores the id and calls applySkinBackground. It deliberately does not rerun the full applySkin, since the tab colors have not changed. Passing 0 restores the white default, which gives callers a clear reset. A plain setBackgroundColor call from outside still works as before until the next skin change overwrites it. That matches how the tab colors already behave.

Examples. With android:background="@color/tab_bg", the present lines paint tab_bg during super construction and then skinned bg_white_widget_color in applySkin. The new lines resolve tab_bg through the skin, in the constructor and on each later skin change. With android:background="@drawable/tab_strip", the type name is "drawable", so the id stays bg_white_widget_color and the result is the same as today. Callers that bind the view by id or hold it in a field are unaffected, because no existing member changes.

A test should inflate the view with a color-resource background and assert that the skinned color of that resource is used. It should do the same with a drawable background and assert the white default. It should also check that setSkinBackgroundColorResource(0) returns to bg_white_widget_color.

@@ -8,6 +8,7 @@
 package pellatro.com.word.view.nightview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,6 +28,12 @@
     private int mTabIndicatorColorResId = 0;
     private int mTabTextColorsResId = 0;
     private int mTabSelectedTextColorResId = 0;
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+    /**
+     * Color resource for the background. Taken from android:background when that is a color
+     * resource; otherwise bg_white_widget_color. Never 0.
+     */
+    private int mBackgroundColorResId = R.color.bg_white_widget_color;
     public NightTabLayout(Context context) {
         this(context, null);
     }
@@ -55,8 +62,18 @@
             mTabSelectedTextColorResId = tabLayoutStyled.getResourceId(R.styleable.TabLayout_tabSelectedTextColor, 0);
         }
         tabLayoutStyled.recycle();
-        // Called last, so colors are applied only after all three ids are known. An absent
-        // tabSelectedTextColor stays 0.
+        // Only a color resource can be skinned here; drawables and literal colors keep the default.
+        final TypedArray backgroundStyled = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS, defStyleAttr, 0);
+        try {
+            final int backgroundResId = backgroundStyled.getResourceId(0, 0);
+            if (isColorResource(backgroundResId)) {
+                mBackgroundColorResId = backgroundResId;
+            }
+        } finally {
+            backgroundStyled.recycle();
+        }
+        // Called last, so colors are applied only after all ids, including the background, are
+        // known. An absent tabSelectedTextColor stays 0.
         applySkin();
     }
     @Override
@@ -79,8 +96,33 @@
                 setTabTextColors(getTabTextColors().getDefaultColor(), selectedColor);
             }
         }
-        // The background is always bg_white_widget_color, independent of the recorded ids.
-        setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.bg_white_widget_color));
+        applySkinBackground();
+    }
 
+    /**
+     * Sets the color resource used for the background now and on every later skin change.
+     * Passing 0 restores bg_white_widget_color.
+     */
+    public void setSkinBackgroundColorResource(int resId) {
+        mBackgroundColorResId = resId != 0 ? resId : R.color.bg_white_widget_color;
+        applySkinBackground();
+    }
+
+    // Falls back to bg_white_widget_color when the recorded id cannot be skinned.
+    private void applySkinBackground() {
+        final int backgroundResId = SkinCompatHelper.checkResourceId(mBackgroundColorResId);
+        setBackgroundColor(SkinCompatResources.getColor(getContext(),
+                backgroundResId != 0 ? backgroundResId : R.color.bg_white_widget_color));
+    }
+
+    private boolean isColorResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
